Asking the wheel for an item while it is still moving does not reliably end on that item. An immediate setCurrentItem leaves a running fling alive, so the wheel drifts off again. A request for the row already in the band is ignored in mid-scroll, and an animated move or scroll() begun between two rows stops short or overshoots. A request made from a changing listener is partly undone. The requested item should win until the user moves the wheel again, and an immediate move should end the scroll and tell scrolling listeners so. Behaviour at rest should stay as it is.

The wheel's position is really two values, currentItem and scrollingOffset, and a third thing can change both at any time: the Scroller, whose steps the handler feeds into doScroll. A request for an item only holds if it takes charge of all three. At the moment setCurrentItem and scroll each deal with part of that, and the parts they miss only show while the wheel is in motion.

The immediate path is the plainest case. It zeroes scrollingOffset, stores the new currentItem, notifies and invalidates, but never touches the Scroller or the queued message. If a fling is running, the next message still computes a delta and calls doScroll with it, so the wheel leaves the requested row one frame later. The caller has been told through the changing listeners that the item is set, yet it comes to rest somewhere else.

The early return is the second gap. It compares index with currentItem alone. During a fling that passes item 4, a call to setCurrentItem(4, false) finds the two equal and returns, and the wheel carries on to another row. Being in the band for an instant is not the same as being at rest there. I want that shortcut only when isScrollingPerformed is false; a request at rest for the current item then still fires no event.

The third gap is a sign in scroll. It computes the distance as the rows times the height minus scrollingOffset, and then hands the negated distance to startScroll. The movement is added to the offset, so to end at minus the full row distance it has to cancel the offset that is already there. That means the offset must be added to distance, not subtracted. With a zero offset both forms agree, which is why the mistake stays hidden when the wheel starts from rest.

Take ten items, 40 px rows, currentItem 4 and scrollingOffset 15, and call setCurrentItem(7, true). Today the distance is 120 minus 15, so 105, and the Scroller runs to -105. Starting from 15, the sum is -90, which is two whole rows and 10 px more, so the wheel is at item 6 and not 7. With the offset added, the distance is 135, the sum is 15 - 135 = -120, and that is exactly three rows: item 7 with nothing left over.

The same correction makes a zero-row scroll useful. If item 4 is in the band with offset -15 and someone asks for item 4 with animation, scroll(0, SCROLL_DURATION) now gets a distance of -15 and moves the rows by +15, back to rest. So once the early return lets the request through, the animated path needs no special case for the row already in the band.

Listeners are the subtler part. doScroll calls notifyChangingListeners in the middle of its own bookkeeping: it has saved offset in a local, and after the callbacks it writes scrollingOffset from that local. Anything a listener does to the offset is overwritten. A listener that caps the selection by calling setCurrentItem is a natural use of this callback, so I think it should work.

As numbers: currentItem is 4 with offset 0, and a step of -95 arrives with 40 px rows. The step should cross two rows, so the listener hears 4 to 6, and it answers with setCurrentItem(5, false). That sets item 5 and offset 0, but on return doScroll stores -95 + 80 = -15, so the wheel sits 15 px off row 5. If doScroll stores item 6 and offset -15 first and notifies last, the listener's answer is the final word: item 5, offset 0.

Notifying last changes nothing that a listener can read through getCurrentItem, because currentItem is already updated before the callback today. The arguments are still the old and the new item, and the callback still happens only when they differ. The clamp at the first and last item simply runs before the callback instead of after it, which also means that a scroll() started from a listener computes its distance from a finished offset.

The handler needs one more check for that animated case. When a listener starts a new animation during doScroll, scroll queues its own message, and the old message handler then goes on to judge the new Scroller by the old currY. It would probably queue a second step as well, which contradicts the comment in setNextMessage about two loops. After doScroll I therefore return if a MESSAGE_SCROLL is already queued, since only a new animation can have put it there. I considered a counter that marks each animation, but the queue already holds that answer.

Stopping is the same trio that onDown performs: force the Scroller to finish, clear the messages and reset justifying. I give it one small method and use it from onDown, scroll and the immediate move. Calling forceFinished alone in the immediate path would not be enough, because a message already in the queue would still run its tail. Using it in scroll also resets justifying when a move interrupts the settling animation.

An immediate move now cuts a scroll short, so it also has to close it for the scrolling listeners; otherwise they see a start and never the matching end. I call finishScrolling after the changing listeners, so that a finish listener already reads the final item. The quantity popup reads getCurrentItem in a scroll listener, and this order suits that. If a changing listener has begun an animated move in the meantime, the Scroller is not finished, and the end is left to that animation.

At rest I expect no difference for callers. The popup sets its adapter, the visible items and then the current item, and there the immediate move has no scroll to end, so only the change notification and the redraw remain. When a finger is still down, later finger movement probably still shifts the wheel from its new place. I leave that alone, because the user's hand should be able to take the wheel back.

Tests should use a fixed row height and pin down the resting item as well as the offset. The cases I want are an immediate move during a fling, with exactly one finish event after the change event; a request for the row in the band during motion; the 4 to 7 example from offset 15 and its mirror from offset -15; and a changing listener that answers once with an immediate move and once with an animated one. A final case should check that a repeated request at rest stays silent.

@@ -87,6 +87,11 @@
 			lastScrollY = currY;
 			if (delta != 0) {
 				doScroll(delta);
+				// A changing listener may have started another animation during this step. That one
+				// has its own message queued and has reset the Scroller, so this loop ends here.
+				if (hasMessages(MESSAGE_SCROLL)) {
+					return;
+				}
 			}
 			// Ends the animation when less than a pixel remains, so a rounding leftover cannot
 			// keep the loop alive.
@@ -113,6 +118,16 @@
 		animationHandler.removeMessages(MESSAGE_JUSTIFY);
 	}
 
+	/**
+	 * Freezes a running fling, scroll or justify where it is. The offset and the scrolling state
+	 * are left to the caller.
+	 */
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		clearMessages();
+		justifying = false;
+	}
+
 	private void setNextMessage(int message) {
 		// Clearing first keeps at most one pending step, so two loops never drive the same
 		// Scroller.
@@ -150,9 +165,7 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A touch freezes a running fling or justify on the spot.
-				scroller.forceFinished(true);
-				clearMessages();
-				justifying = false;
+				stopAnimation();
 				return true;
 			}
 
@@ -237,7 +250,11 @@
 		setCurrentItem(index, false);
 	}
 
-	/** Moves to item index (clamped to the items); listeners hear of a change. */
+	/**
+	 * Moves to item index (clamped to the items); listeners hear of a change. A scroll that is
+	 * under way gives way to the move. Without animation the move also ends that scroll, and
+	 * scrolling listeners hear of the end after the change.
+	 */
 	public void setCurrentItem(int index, boolean animated) {
 		// Out-of-range indices are clamped: with 10 items, 12 becomes 9 and -3 becomes 0.
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
@@ -249,8 +266,9 @@
 		} else if (index >= count) {
 			index = count - 1;
 		}
-		// Compared after clamping, so a request already at the target fires no event.
-		if (index == currentItem) {
+		// Compared after clamping, so a request already at the target fires no event. While the
+		// wheel moves, the row in the band is only passing through, so the request still counts.
+		if (index == currentItem && !isScrollingPerformed) {
 			return;
 		}
 		if (animated) {
@@ -258,21 +276,39 @@
 			// rows.
 			scroll(index - currentItem, SCROLL_DURATION);
 		} else {
-			scrollingOffset = 0;
-			int old = currentItem;
-			currentItem = index;
-			notifyChangingListeners(old, currentItem);
-			invalidate();
-		}
-	}
-
-	/** Scrolls by itemsToScroll rows in time ms. */
+			jumpTo(index);
+		}
+	}
+
+	/** Puts item index at rest in the band at once and ends any scroll under way. */
+	private void jumpTo(int index) {
+		// Without this, the next queued step would carry the wheel off the new row.
+		stopAnimation();
+		scrollingOffset = 0;
+		int old = currentItem;
+		currentItem = index;
+		invalidate();
+		if (index != old) {
+			notifyChangingListeners(old, index);
+		}
+		// The end is told after the change, so a scrolling listener reads the final item. If a
+		// changing listener has started an animated move, that animation tells the end itself.
+		if (scroller.isFinished()) {
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * Scrolls by itemsToScroll rows in time ms, counted from the current item's rest place. It
+	 * replaces any animation that is still running.
+	 */
 	public void scroll(int itemsToScroll, int time) {
-		// The current offset is subtracted so the animation lands exactly on a row. With 40 px
-		// rows, offset 0 and +3 items: distance 120, the Scroller runs 0 to -120, and doScroll
-		// ends at currentItem+3.
-		int distance = itemsToScroll * getItemHeight() - scrollingOffset;
-		scroller.forceFinished(true);
+		// The Scroller's movement is added to the current offset, so the distance has to make up
+		// for that offset to land exactly on a row. With 40 px rows and +3 items: from offset 0
+		// the Scroller runs 0 to -120; from offset 15 it runs 0 to -135. Both end at
+		// currentItem+3 with offset 0.
+		int distance = itemsToScroll * getItemHeight() + scrollingOffset;
+		stopAnimation();
 		lastScrollY = 0;
 		startScrolling();
 		scroller.startScroll(0, 0, 0, -distance, time);
@@ -370,13 +406,9 @@
 			count = currentItem - itemCount + 1;
 			pos = itemCount - 1;
 		}
-		int offset = scrollingOffset;
-		if (pos != currentItem) {
-			int old = currentItem;
-			currentItem = pos;
-			notifyChangingListeners(old, currentItem);
-		}
-		scrollingOffset = offset - count * height;
+		int old = currentItem;
+		currentItem = pos;
+		scrollingOffset -= count * height;
 		if (scrollingOffset > getHeight()) {
 			scrollingOffset = scrollingOffset % getHeight() + getHeight();
 		}
@@ -386,6 +418,11 @@
 			scrollingOffset = 0;
 		}
 		invalidate();
+		// Listeners come last, when item and offset are both settled: one of them may call
+		// setCurrentItem or scroll, and nothing here may overwrite what that call sets.
+		if (pos != old) {
+			notifyChangingListeners(old, pos);
+		}
 	}
 
 	private void justify() {
